The back button on the login column does more work than it needs to each time the surrounding UI recomposes. Every pass gives the button a brand new click callback and a freshly built modifier chain, even when nothing about the button has changed, so it has no chance to be skipped. While the login column is animating or its state is changing, that cost recurs on every pass. Please make such recompositions cheap for the button. Its layout, its enabled state and what a tap does must stay exactly as they are, and a tap must always use the current callback and context.

`invoke` currently passes `onClick` as a lambda written inline in the `CoreButton` call. The lambda reads `context`, `coroutineScope`, `scrollState`, `onBackPressed` and `keyboardController`, which are all constructor properties, so what it really captures is `this`. The caller builds a `BackButtonContent` with `this` as the column scope, so it probably creates a new instance on each recomposition of the column content. A new instance means a new lambda object, whatever memoization the Compose compiler applies to lambdas.

That new lambda is the important cost. Compose can only skip a composable when its arguments match the previous ones, and two function objects with different captured receivers never match. Suppose the column recomposes twice with the same `loginMode`, `disableAllButtons` and theme. Under the present code the second pass hands `CoreButton` a different `onClick`, so its body runs again to draw the same thing. With a remembered lambda, the second pass hands over the same object. Whether the button is then actually skipped also depends on its other parameters, `theme` in particular, and that still has to be checked. Without a stable `onClick`, though, it cannot happen at all.

The modifier is a smaller cost. It is rebuilt on every pass, and it has two `padding` elements, one for the top inset and one for the 32 dp sides. The elements compare by value, so rebuilding them probably does not defeat skipping by itself, but it does allocate, and the second `padding` is an extra layout step in every measure pass. A single `padding` with `start`, `top` and `end` does the same job.

The obvious way to keep the lambda is `remember` with each captured property as a key. I don't want that, because `onBackPressed` may well be a fresh lambda from the caller on every pass. The key would then change every time and the remembered value would be thrown away every time, which brings back the present behaviour with extra bookkeeping. Using `remember` with no keys around the present body would be worse: it would hold on to the first instance and keep calling an outdated `onBackPressed` with an outdated `context`.

So I keep one lambda for as long as the button stays in the composition and let it look up the latest instance when it is tapped. `rememberUpdatedState(this)` stores the current `BackButtonContent` on each composition, and the lambda reads it once into a local and uses that local throughout. The state is read only inside the click, never during composition, so writing a new instance to it does not invalidate anything. Reading it once also means that a single tap takes all its values from one instance, as it does today. If the first composition has context A and a later one has context B, a tap after the later one passes B to `onBackPressed`, exactly as now.

The trap is that the lambda sits in a member function, so a bare `context` would still compile and would quietly capture the first instance. Everything in the body therefore has to go through the local, including `scrollState` inside the launched coroutine. I'll say so in the class comment, because the next person to extend the click handler could easily miss it. The `remember` call also gets an explicit `() -> Unit` type, since the last expression is the safe call `keyboardController?.hide()`, which would otherwise be typed as `Unit?`.

For the modifier, the only inputs that vary are `thisColumn` and whether `loginMode` is `LoginMode.EpicID`. I compute the top inset first and use it as a key together with `thisColumn`, so switching between two modes that both give 0 dp keeps the chain. In a column 360 dp wide with `LoginMode.EpicID`, the present chain gives 16 dp above the button and a width of 296 dp. The merged padding gives the same 16 dp and 296 dp, and any other mode still gives 0 dp on top. `align` stays first and `fillMaxWidth` stays last.

The order of effects in a tap must not move. With TalkBack on, the scroll to 0 is launched first, then `onBackPressed` runs without waiting for it, then the keyboard is hidden. With TalkBack off, only the last two happen. The signature of `invoke` and the constructor stay as they are, so callers need no changes.

A test should compose the button, recompose it with a different `onBackPressed` and `Context`, tap it, and check that only the new callback runs and that it receives the new context. A second one should switch `loginMode` to and from `LoginMode.EpicID` and check that the top inset follows, since a missing key would show up there.

@@ -2,7 +2,8 @@
  * Draws one link-style back button for a login column. The constructor captures the column scope,
  * mode, context, scroll and keyboard state and theme, and invoke composes with them. A tap first
  * starts a scroll to the top when TalkBack is on, then calls onBackPressed with the stored context
- * and hides the soft keyboard.
+ * and hides the soft keyboard. The click lambda and the modifier are remembered, so recomposing the
+ * login column does not hand the button new ones without need.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -31,7 +34,8 @@
 
 /**
  * Holds everything the button needs, so invoke takes only the animation scope. thisColumn is kept
- * so ColumnScope's align modifier can be reached from outside the column lambda.
+ * so ColumnScope's align modifier can be reached from outside the column lambda. The click lambda
+ * outlives a single instance, so it must read these properties through the latest instance.
  */
 internal class BackButtonContent(
     private val thisColumn: ColumnScope,
@@ -49,24 +53,9 @@
     operator fun invoke(
         animationVisScope: AnimatedVisibilityScope
     ) {
-        // Align centers the button in thisColumn. Because padding comes before fillMaxWidth, the
-        // button fills the width left after the 32 dp side insets. It gets 16 dp of extra top
-        // space only when loginMode is LoginMode.EpicID.
         com.brivitra.patientengagement.core.compose.button.CoreButton(
-            onClick = {
-                if (AccessibilityUtil.isTalkBackEnabled(context)) {
-                    // The scroll runs in a launched coroutine, so onBackPressed and the keyboard
-                    // hide below run at once without waiting for the animation to finish.
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(0)
-                    }
-                }
-                onBackPressed(context)
-                keyboardController?.hide()
-            },
-            modifier = with(thisColumn) { Modifier.align(Alignment.CenterHorizontally) }
-                .padding(top = if (loginMode is LoginMode.EpicID) 16.dp else 0.dp)
-                .padding(horizontal = 32.dp).fillMaxWidth(),
+            onClick = rememberOnClick(),
+            modifier = rememberButtonModifier(),
             type = CoreButton.ButtonType.STANDARD,
             controlType = ControlType.LINK,
             enabled = !disableAllButtons, // BackButton is enabled when other buttons are not disabled
@@ -77,4 +66,38 @@
         )
     }
 
+    /** Returns one click lambda for as long as the button stays in the composition. */
+    @Composable
+    private fun rememberOnClick(): () -> Unit {
+        // Read only on a tap, so storing a new instance here does not cause a recomposition.
+        val latestContent = rememberUpdatedState(this)
+        return remember<() -> Unit> {
+            {
+                val content = latestContent.value
+                if (AccessibilityUtil.isTalkBackEnabled(content.context)) {
+                    // The scroll runs in a launched coroutine, so onBackPressed and the keyboard
+                    // hide below run at once without waiting for the animation to finish.
+                    content.coroutineScope.launch {
+                        content.scrollState.animateScrollTo(0)
+                    }
+                }
+                content.onBackPressed(content.context)
+                content.keyboardController?.hide()
+            }
+        }
+    }
+
+    /** Returns the button's modifier, rebuilt only when the column scope or top inset changes. */
+    @Composable
+    private fun rememberButtonModifier(): Modifier {
+        val topPadding = if (loginMode is LoginMode.EpicID) 16.dp else 0.dp
+        return remember(thisColumn, topPadding) {
+            // Because padding comes before fillMaxWidth, the button fills the width left after the
+            // 32 dp side insets.
+            with(thisColumn) { Modifier.align(Alignment.CenterHorizontally) }
+                .padding(start = 32.dp, top = topPadding, end = 32.dp)
+                .fillMaxWidth()
+        }
+    }
+
 }
